The Cursed Aether shield stalls when a player moves to a world or server whose game clock is behind the one they last played on. The stored charge time stays in the future, so no points are gained until the new clock catches up, and the HUD countdown shows an absurdly large number of seconds. Charging should restart from a fresh wait instead.

The charge timer is a game-time value stored per player id in a static map that is never cleared, so it outlives any single world for the rest of the client session. In the tick handler, `lastCharge` is read from `lastChargeMap` and a point is granted only when `now - lastCharge >= CHARGE_TICKS`. Game time only grows within one world, but a different world or server has its own clock. If the player leaves a world where the last charge was at 50000 and joins one where `now` is 1000, then `now - lastCharge` is -49000. The test fails on every tick until the new world's clock passes 50200, which is 49200 ticks of waiting. An attack would also overwrite the stored time and end the stall, but a player who is not being hit is stuck.

The overlay has the same problem. It computes `remaining = CHARGE_TICKS - (now - lastCharge)`. With the values above, remaining is 200 + 49000 = 49200 ticks, so the countdown shows 2460.0 seconds when a fresh wait is supposed to read 10.0.

I fix this where the timer is read in the tick handler. If `lastCharge` is greater than `now`, it cannot belong to this clock, so I treat it as if a charge had just happened. I set the local `lastCharge` to `now` and store `now` in `lastChargeMap`. The gap is then 0, no point is added on that tick, and the next point comes at `now + CHARGE_TICKS`. That is the ordinary full wait, matching what an attack does to the timer. I thought about granting a point at once, like the missing-timer case. But that would give a free point on every world switch, and it treats a stale value as if it meant something. I also thought about clearing the maps on world changes. That needs a world-load hook this class does not have, and it would also wipe the shield count, which is a separate question from the broken timer. Shield points are left as they are.

In the overlay, I clamp the elapsed time to be no less than zero before subtracting it from `CHARGE_TICKS`. Rendering can happen before the tick handler has run in the new world, and if the read reaches the overlay first it should still show a sensible value. With the clamp, remaining never exceeds `CHARGE_TICKS`, so the worst case is 10.0. The existing example still holds: lastCharge 800 and now 950 gives elapsed 150, remaining 50, shown as 2.5. The case where remaining is 0 or less is untouched, because the clamp only affects negative elapsed times.

A test should set a stored time ahead of the world clock and confirm two things: the first tick stores `now` without adding a point, and a point arrives exactly `CHARGE_TICKS` later. It should also check that the countdown reads 10.0 rather than a huge value in that state. The normal path needs a check too. With now 1000 and lastCharge 800, a point must still be added and 1000 stored, as before.

@@ -70,6 +70,13 @@
         // A missing timer reads as 0, so the first full-set tick with a time of at least
         // CHARGE_TICKS grants a point at once.
         long lastCharge = lastChargeMap.getOrDefault(id, 0L);
+        // A stored time later than now comes from a world or server whose clock ran further
+        // ahead; left alone it would block charging until this clock caught up. Treat it as a
+        // fresh charge so the normal CHARGE_TICKS wait starts from now.
+        if (lastCharge > now) {
+            lastCharge = now;
+            lastChargeMap.put(id, now);
+        }
 
         // One shield point per CHARGE_TICKS without being attacked
         if (shield < MAX_SHIELD && now - lastCharge >= CHARGE_TICKS) {
@@ -130,7 +137,11 @@
 
         if (shield < MAX_SHIELD) {
             // Example: with lastCharge 800 and now 950, remaining is 50 ticks and shows as 2.5.
-            long remaining = CHARGE_TICKS - (now - lastCharge);
+            // A stored time later than now (left over from a world with a later clock, before the
+            // tick handler resets it) counts as no time elapsed, so the countdown never shows
+            // more than a fresh wait of 10.0.
+            long elapsed = Math.max(0L, now - lastCharge);
+            long remaining = CHARGE_TICKS - elapsed;
             // Remaining is 0 or less when the wait is over but the tick handler hasn't added the
             // point yet; no countdown is drawn then.
             if (remaining > 0) {
